The avatar in the "my" page header can be wrong. After the page's view is torn down and rebuilt, for example when switching tabs away and back, the header shows no avatar at all, because the fragment still believes that image is loaded. And when a load is slow and the header moves on before it finishes, the late image still lands in the header. That happens on logout, on an account switch or on an avatar change. The header should always show the avatar of the user it currently displays, or the default image.

The header avatar is driven by loadIcon, which refresh calls every time. It takes the user's icon URL, runs it through ApiClient.buildUrl and compares the result with the iconUrl field. If they match it returns without doing anything. Otherwise it stores the URL in iconUrl before the load finishes, so that refreshes during the load do not start a second one, and starts an ImageLoadTask. An empty URL sets the default drawable and clears iconUrl. The task's onSuccess sets the bitmap whenever viewDestroyed is false. Its onException clears iconUrl so that a later refresh retries.

The first weakness is how iconUrl behaves across the view lifecycle. The field belongs to the fragment, but the image it describes belongs to one particular header view. onViewCreated inflates a fresh header and assigns a new CircleImageView to headIcon. onDestroyView only destroys the adapter. The fragment is added as a tab in the main activity, so its instance probably outlives its views. When the view is rebuilt, the fragment keeps the same object and iconUrl still holds the old URL. onResume calls refresh, loadIcon finds url.equals(iconUrl) true and returns. The new headIcon then keeps whatever image the layout gives it, never the user's avatar.

The same gap shows up if the view is destroyed while a load is running. onSuccess sees viewDestroyed and drops the bitmap. That part is correct. But iconUrl stays set to the URL, so the next view never asks for it again.

The second weakness is that a finished task never checks whether it is still wanted. Say user A has a non-empty icon URL, which after buildUrl becomes some string X. refresh starts loading X and iconUrl becomes X. Before it finishes, the user confirms exit-login. exitLogin's AccountNameTask succeeds and calls refresh. The user is now a temp user, probably with no icon URL, so loadIcon shows ic_user_default and sets iconUrl to null. Then the X load completes. viewDestroyed is false, so today the logged-out header shows A's avatar, and it stays there until the next refresh sets the default image again.

An account switch or an avatar change behaves the same way. A load for X can finish after a load for a newer Y and overwrite it, while iconUrl claims Y is shown, so no refresh repairs it.

The failure path has a smaller cousin of this problem. If the X load fails after Y has been requested, onException sets iconUrl to null even though Y is in flight. The next refresh then starts a duplicate Y load. That wastes work but shows no wrong image.

The fix ties each task to the URL it was started for and keeps iconUrl honest about the current header view. loadIcon will copy the built URL into a final local, requestUrl, so the anonymous task can capture it. url itself is reassigned and cannot be captured. onSuccess will set the bitmap only when the view still exists and requestUrl still equals iconUrl. Any newer request, the default-image branch or view destruction changes iconUrl, so a superseded result is simply dropped. onException will clear iconUrl only when it still equals requestUrl, so an old failure cannot wipe out the bookkeeping of a newer load. onDestroyView will reset iconUrl to null, so the next header view loads the avatar again.

I considered a load counter that is bumped on every request and on destruction instead of comparing URLs. It would also reject a pre-destruction load that finishes after the new view asked for the same URL. That result is the right image for the right header, though, because onSuccess writes through the headIcon field, which by then points at the new view. Rejecting it would only delay the avatar until the second load arrives.

The URL comparison already carries exactly the meaning I need, which is "the header wants this image." So I keep it and add no new field. Clearing iconUrl in onDestroyView rather than in onViewCreated puts the reset next to the event that invalidates it. A task that finishes between destruction and recreation then also sees a mismatch.

A few edge cases remain. A refresh with the same URL while its load is in flight still returns early, as the existing comment intends. After the view is recreated, the same URL may be loading twice for a moment, once from the old request and once from the new. Both are allowed to set the same image, and if the old one fails it clears iconUrl. The worst outcome is one extra load on a later refresh. The empty-URL branch needs no code change, because setting iconUrl to null already makes every running task's check fail. Its comment should say so.

Nothing callers rely on changes. ID_GOLD_COIN and ID_VIP stay as they are, and the fragment's public surface is untouched. The rows, the header text and the click handling are not touched. The task still receives the same URL and path arguments.

The comment on iconUrl has to be rewritten. It now means the avatar shown or being loaded in the current header view. It is null after a failure, after the default image is shown, or after the view is destroyed, and it is used both to skip reloads and to discard superseded results. The comments in onSuccess and onException also need updating to explain their new conditions.

A test should pin down three things. First, an image load finishing for a URL other than the current iconUrl leaves headIcon alone. Second, a failure for a superseded URL leaves iconUrl at the newer value. Third, after onDestroyView followed by onViewCreated, a refresh with an unchanged user starts a new load instead of returning early. The existing test code that builds the fragment is probably a natural place to drive these.

@@ -93,8 +93,9 @@
     View editView;
 
     /**
-     * URL of the avatar last requested, used to skip reloading the same image; null when none is
-     * loaded or the last load failed.
+     * URL of the avatar shown, or being loaded, in the current header view; null when none is
+     * loaded, the last load failed or the header view was destroyed. Used to skip reloading the
+     * same image and to drop the results of loads that a later request has superseded.
      */
     private String iconUrl = null;
 
@@ -157,6 +158,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         adapter.destory();
+        // The next header view starts with the layout's image, so its avatar must be loaded again;
+        // loads still running are applied only if the new view asks for the same URL.
+        iconUrl = null;
     }
 
     @Override
@@ -237,7 +241,8 @@
 
     private void loadIcon(User user) {
         String url = user == null ? null : user.getUserIconURL();
-        // An empty URL shows the default image and clears iconUrl, so a later real URL is loaded.
+        // An empty URL shows the default image and clears iconUrl, so a later real URL is loaded
+        // and any load still running for an earlier URL no longer matches and is dropped.
         if (StringUtil.isEmpty(url)) {
             iconUrl = null;
             headIcon.setImageResource(R.drawable.ic_user_default);
@@ -251,18 +256,26 @@
         }
         // Set before the load finishes, so refreshes during the load don't start a second one.
         iconUrl = url;
-        new ImageLoadTask(getActivity(), url, PathUtil.getUserPath(user)) {
+        // The task remembers which URL it loads; by the time it finishes the header may have moved
+        // on to another avatar, the default image or a new view.
+        final String requestUrl = url;
+        new ImageLoadTask(getActivity(), requestUrl, PathUtil.getUserPath(user)) {
             @Override
             protected void onSuccess(Bitmap bitmap) throws Exception {
-                if (!viewDestroyed) {
+                // Only the load for the URL the header currently wants may set the image, so an
+                // older avatar finishing late cannot replace a newer one or the default image.
+                if (!viewDestroyed && requestUrl.equals(iconUrl)) {
                     headIcon.setImageBitmap(bitmap);
                 }
             }
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
-                // Clearing on failure lets the next refresh retry the same URL.
-                iconUrl = null;
+                // Clearing on failure lets the next refresh retry the same URL, but a failure of a
+                // superseded load must not clear the URL of the load that replaced it.
+                if (requestUrl.equals(iconUrl)) {
+                    iconUrl = null;
+                }
             }
         }.execute();
     }
